Datahabilitador only handles one component type per call. To disable the buttons and text fields of a panel, a form has to call deshabilitar or deshabilitaredison once per type. The only exception is the pair of "multiple" methods, which exist just for the edisoncor Panel and stop at exactly two types. The plain AWT Panel has no such option, and cambiarColor cannot recolour more than one type at once.

Every method of the class should accept any number of reference objects. Existing calls must keep compiling and behaving exactly as they do now. The five near-identical loops should stop drifting apart.

The class has seven public methods that all walk the direct children of a container. Each one compares every child's runtime class with the class of a reference object and then either enables, disables or recolours the matching children. Five of them share the same loop: `getComponentCount`, then `getComponent(i).getClass().equals(obj.getClass())`, then a setter. They differ only in the panel type they accept and the boolean or colour they apply. The two "multiple" methods add a second reference object through an `else if`. That is the only way to act on two types at once, and it exists only for `org.edisoncor.gui.panel.Panel`.

The gap is practical. A screen that wants to lock its buttons and text fields together while leaving labels alone has to call `deshabilitar` twice on an AWT `Panel`, because no multi-type variant exists for that class. On an edisoncor panel, three types are already one too many for `deshabilitaredisonmultiple`. The same holds for `cambiarColor` on a `PanelImage`. The restriction to two types has no reason behind it. Every extra variant would be another copy of the same loop, and the file already has that problem five times over.

I want one private routine that does the matching and one that applies the enabled state. The public methods then become thin entry points. The matching helper takes the component, the mandatory reference object and an array of optional extra references. It returns true as soon as the component's class equals the class of any of them. The state helper takes a `java.awt.Container`, the boolean and the references, and runs the familiar loop. All three panel kinds in this file are probably `Container` subclasses: every method already calls `getComponentCount` and `getComponent(int)` on them, and both are `Container` methods. So one helper can serve the AWT `Panel` and the edisoncor `Panel` without overloading. `Component` and `Container` become new imports from `java.awt`, next to the existing `Color` and `Panel`.

For the public signatures, I append a varargs parameter `Object... otros` after the existing `Object obj` in `deshabilitar`, `habilitar`, `deshabilitaredison` and `habilitaredison`. A call such as `hab.deshabilitar(p, new JButton())` still resolves to the same method with an empty `otros` array. A call such as `hab.deshabilitar(p, new JButton(), new JTextField())` becomes possible. I keep `obj` as a separate required parameter instead of collapsing everything into one varargs array. That way a call with no reference object at all still fails to compile, just as it does today. The parameter name `obj` and the documentation around it also stay.

`cambiarColor` needs a little more thought, because Java puts varargs last and the colour already sits after `obj`. I append `otros` after `col`. So `hab.cambiarColor(p, new JButton(), Color.RED)` is unchanged, and `hab.cambiarColor(p, new JButton(), Color.RED, new JLabel())` recolours both types. I considered a new overload with the colour first and all references after it. But two orderings for the same operation would confuse callers more than one slightly unusual parameter position. `cambiarColor` keeps its own loop, because it calls `setForeground` instead of `setEnabled`. It uses the shared matching helper, so the comparison rule is identical everywhere.

The two "multiple" methods keep their exact signatures. Other code may rely on them, and removing them would break that. Their bodies delegate to the state helper with `obj` as the main reference and `obj2` wrapped as the only extra one. Their short comments remain accurate, because they still enable or disable the components whose class equals that of `obj` or `obj2`. I add a remark that they are now equivalent to the varargs form, so a reader knows which one to prefer.

Behaviour has to stay identical for every call that exists today, so I check the subtle points. Matching remains exact class equality, not `instanceof`. A `JButton` subclass is still not matched by a plain `JButton` reference. The references' classes are still read lazily, inside the loop, for each child. On a panel with no components, nothing is evaluated, so a null `obj` goes unnoticed exactly as before. On a non-empty panel, a null `obj` still throws a `NullPointerException` from `obj.getClass()` when the first child is compared. An extra reference is only consulted when the earlier ones did not match, which mirrors the current `else if`. So `deshabilitaredisonmultiple(p, new JButton(), null)` on a panel that holds only buttons still does not throw. Passing the same type twice is harmless: the component just matches on the first reference.

Here is an example with an edisoncor panel holding a `JButton`, a `JLabel` and a `JTextField`, all enabled. Today, `hab.deshabilitaredison(p, new JButton())` disables the button only. Reaching the text field too needs a second call, or `deshabilitaredisonmultiple`, which then has no room for a third type. With the new lines, `hab.deshabilitaredison(p, new JButton(), new JTextField())` disables the button and the text field in one pass, and the label stays enabled. The existing `hab.deshabilitaredisonmultiple(p, new JButton(), new JLabel())` disables the button and the label and leaves the text field enabled, the same result it gives now.

A second example uses a `PanelImage` with a `JButton` and a `JLabel`. `hab.cambiarColor(p, new JButton(), Color.RED)` sets only the button's foreground to red, before and after. `hab.cambiarColor(p, new JButton(), Color.RED, new JLabel())` is new and sets both foregrounds to red.

The javadoc of each varargs method gains an `@param otros` entry explaining that the components matching any of the extra objects are treated the same way. That keeps the documentation honest about the wider reach. The class description of matching against "the object passed as parameter" stays correct for the mandatory one.

Tests should pin down the following. All existing single-type calls keep their current results. A varargs call with two or three types affects exactly those types and leaves the rest untouched. The two "multiple" methods give the same outcome as the equivalent varargs call. `cambiarColor` with extra references recolours every listed type and no other. A subclass of a listed type is still ignored, because that is the contract callers have today.

@@ -1,6 +1,8 @@
 package BradeNo;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Panel;
 
 import org.edisoncor.gui.panel.PanelImage;
@@ -14,14 +16,11 @@
      * @param comp es el panel en el cual se buscaran los componentes.
      * @param obj objeto cuya clase se compara con la de los componentes del
      * panel.
+     * @param otros objetos adicionales opcionales; tambien se deshabilitan los
+     * componentes cuya clase es igual a la de alguno de ellos.
      */
-    public void deshabilitar(Panel comp, Object obj) {
-        int cantidad = comp.getComponentCount();
-        for (int i = 0; i < cantidad; i++) {
-            if (comp.getComponent(i).getClass().equals(obj.getClass())) {
-                comp.getComponent(i).setEnabled(false);
-            }
-        }
+    public void deshabilitar(Panel comp, Object obj, Object... otros) {
+        cambiarEstado(comp, false, obj, otros);
     }
 
     /**
@@ -31,14 +30,11 @@
      * @param comp es el panel en el cual se buscaran los componentes.
      * @param obj objeto cuya clase se compara con la de los componentes del
      * panel.
+     * @param otros objetos adicionales opcionales; tambien se habilitan los
+     * componentes cuya clase es igual a la de alguno de ellos.
      */
-    public void habilitar(Panel comp, Object obj) {
-        int cantidad = comp.getComponentCount();
-        for (int i = 0; i < cantidad; i++) {
-            if (comp.getComponent(i).getClass().equals(obj.getClass())) {
-                comp.getComponent(i).setEnabled(true);
-            }
-        }
+    public void habilitar(Panel comp, Object obj, Object... otros) {
+        cambiarEstado(comp, true, obj, otros);
     }
 
     /**
@@ -48,14 +44,11 @@
      * @param comp es el panel en el cual se buscaran los componentes.
      * @param obj objeto cuya clase se compara con la de los componentes del
      * panel.
+     * @param otros objetos adicionales opcionales; tambien se deshabilitan los
+     * componentes cuya clase es igual a la de alguno de ellos.
      */
-    public void deshabilitaredison(org.edisoncor.gui.panel.Panel comp, Object obj) {
-        int cantidad = comp.getComponentCount();
-        for (int i = 0; i < cantidad; i++) {
-            if (comp.getComponent(i).getClass().equals(obj.getClass())) {
-                comp.getComponent(i).setEnabled(false);
-            }
-        }
+    public void deshabilitaredison(org.edisoncor.gui.panel.Panel comp, Object obj, Object... otros) {
+        cambiarEstado(comp, false, obj, otros);
     }
 
     /**
@@ -65,38 +58,23 @@
      * @param comp es el panel en el cual se buscaran los componentes.
      * @param obj objeto cuya clase se compara con la de los componentes del
      * panel.
+     * @param otros objetos adicionales opcionales; tambien se habilitan los
+     * componentes cuya clase es igual a la de alguno de ellos.
      */
-    public void habilitaredison(org.edisoncor.gui.panel.Panel comp, Object obj) {
-        int cantidad = comp.getComponentCount();
-        for (int i = 0; i < cantidad; i++) {
-            if (comp.getComponent(i).getClass().equals(obj.getClass())) {
-                comp.getComponent(i).setEnabled(true);
-            }
-        }
+    public void habilitaredison(org.edisoncor.gui.panel.Panel comp, Object obj, Object... otros) {
+        cambiarEstado(comp, true, obj, otros);
     }
 
     // Deshabilita los componentes cuya clase es igual a la de obj o a la de obj2
+    // Equivale a deshabilitaredison(comp, obj, obj2)
     public void deshabilitaredisonmultiple(org.edisoncor.gui.panel.Panel comp, Object obj, Object obj2) {
-        int cantidad = comp.getComponentCount();
-        for (int i = 0; i < cantidad; i++) {
-            if (comp.getComponent(i).getClass().equals(obj.getClass())) {
-                comp.getComponent(i).setEnabled(false);
-            } else if (comp.getComponent(i).getClass().equals(obj2.getClass())) {
-                comp.getComponent(i).setEnabled(false);
-            }
-        }
+        cambiarEstado(comp, false, obj, new Object[]{obj2});
     }
 
     // Habilita los componentes cuya clase es igual a la de obj o a la de obj2
+    // Equivale a habilitaredison(comp, obj, obj2)
     public void habilitaredisonmultiple(org.edisoncor.gui.panel.Panel comp, Object obj, Object obj2) {
-        int cantidad = comp.getComponentCount();
-        for (int i = 0; i < cantidad; i++) {
-            if (comp.getComponent(i).getClass().equals(obj.getClass())) {
-                comp.getComponent(i).setEnabled(true);
-            } else if (comp.getComponent(i).getClass().equals(obj2.getClass())) {
-                comp.getComponent(i).setEnabled(true);
-            }
-        }
+        cambiarEstado(comp, true, obj, new Object[]{obj2});
     }
 
     /**
@@ -107,13 +85,48 @@
      * @param obj objeto cuya clase se compara con la de los componentes del
      * panel.
      * @param col color de texto que se asigna a los componentes.
+     * @param otros objetos adicionales opcionales; tambien se cambia el color
+     * de los componentes cuya clase es igual a la de alguno de ellos.
      */
-    public void cambiarColor(PanelImage comp, Object obj, Color col) {
+    public void cambiarColor(PanelImage comp, Object obj, Color col, Object... otros) {
         int cantidad = comp.getComponentCount();
         for (int i = 0; i < cantidad; i++) {
-            if (comp.getComponent(i).getClass().equals(obj.getClass())) {
-                comp.getComponent(i).setForeground(col);
+            Component c = comp.getComponent(i);
+            if (esDeAlgunTipo(c, obj, otros)) {
+                c.setForeground(col);
             }
         }
     }
+
+    /**
+     * Habilita o deshabilita los componentes de un contenedor cuya clase es
+     * igual a la de obj o a la de alguno de los objetos adicionales.
+     *
+     * @param comp contenedor en el cual se buscaran los componentes.
+     * @param estado true para habilitar, false para deshabilitar.
+     * @param obj objeto cuya clase se compara con la de los componentes.
+     * @param otros objetos adicionales cuya clase tambien se compara.
+     */
+    private void cambiarEstado(Container comp, boolean estado, Object obj, Object[] otros) {
+        int cantidad = comp.getComponentCount();
+        for (int i = 0; i < cantidad; i++) {
+            Component c = comp.getComponent(i);
+            if (esDeAlgunTipo(c, obj, otros)) {
+                c.setEnabled(estado);
+            }
+        }
+    }
+
+    // Indica si la clase del componente es igual a la de obj o a la de alguno de otros
+    private boolean esDeAlgunTipo(Component c, Object obj, Object[] otros) {
+        if (c.getClass().equals(obj.getClass())) {
+            return true;
+        }
+        for (Object otro : otros) {
+            if (c.getClass().equals(otro.getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
